The creators tab misbehaves around the pager lifecycle. When it is reported visible before it is attached or while its view is gone, it reads preferences through a missing activity and can crash. When its view or the whole fragment is recreated, it stacks a second tabs fragment on top of the one the child manager still holds. Each time it shows, it should hold exactly one current tabs fragment.

Today onViewCreated always instantiates a CreatorsFragmentTabs and adds it to frameContainer through the child fragment manager. setUserVisibleHint(true) calls getActivity().getSharedPreferences and copies sesionId and viewer_id into the User singleton. It then replaces the child with a newly built tabs fragment. Nothing ties these two paths to the lifecycle. A pager probably delivers the visibility hint for a page before that page's attach transaction has run, and the same is true when a detached page comes back. In that state getActivity() returns null, so the hint path throws on its first line. The second weakness is on the view side. Child fragments outlive the parent's view and are restored after recreation, so when onViewCreated runs again the retained tabs fragment is already in frameContainer, and a plain add puts a second one on top of it.

I want the hint path to act only when isAdded() is true and getView() is not null. Every skipped hint then has to be made up in onViewCreated, because that is the point where the view exists. So I move the preference copy and the replace into one private helper, showFreshTabs, and call it from both places. In onViewCreated, if getUserVisibleHint() is true, I call the helper and stop. Otherwise I ask findFragmentById(R.id.frameContainer) for a retained CreatorsFragmentTabs and reuse it. Only if there is none do I add a new instance. Calling replace on an empty container adds, so the helper covers the first build too. I considered guarding with isAdded() alone, but a replace queued while the view is gone could then race the lookup in onViewCreated and leave the field pointing at the wrong instance.

Some edge cases. A visible tab that goes through a configuration change rebuilds its tabs once in onViewCreated, where today it would stack a duplicate. An adjacent page that already has a view still gets the copy-and-replace exactly as now when it is swiped to. The sesionId != null check stays inside the helper unchanged. getCreatorsFragmentTabs, which MainActivity relies on, now returns the fragment that is actually in the container. The header and inline comments that describe the old flow need to be reworded.

Two examples. First, the tab becomes primary before it is attached. Today getActivity() is null and getSharedPreferences throws. With the change the hint is skipped. When onViewCreated runs, getUserVisibleHint() is true, so User receives, say, sesionId "" and viewer_id 0, and a single tabs fragment is placed. Second, the tab's view comes back while it is not visible. Today frameContainer ends up with two tabs fragments. With the change the retained one is reused and nothing new is committed.

A test should pin down three things. Setting the hint on an unattached fragment must not throw. Recreating the view must leave exactly one fragment under frameContainer in the child manager. And getCreatorsFragmentTabs must return that fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts a CreatorsFragmentTabs child inside the frameContainer of its own inflated layout.
- * onViewCreated adds a first instance through the child fragment manager. Each time this tab
- * becomes visible, setUserVisibleHint copies the stored session id and viewer id into the User
+ * onViewCreated adds a first instance through the child fragment manager, or reuses the one it
+ * still holds. Each time this tab becomes visible with a view in place (or, if the hint came
+ * earlier, once onViewCreated runs), the stored session id and viewer id are copied into the User
  * singleton and then swaps in a newly built tabs fragment.
  */
 package com.landarel.now.Fragments;
@@ -41,10 +42,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // getCreatorsFragmentTabs returns the instance added here, until setUserVisibleHint
-        // replaces it.
+        frameLayout=(FrameLayout)view.findViewById(R.id.frameContainer);
+        if (getUserVisibleHint()) {
+            // A visibility hint that arrived before this view existed was skipped, so the
+            // session is copied and a fresh tabs fragment built now.
+            showFreshTabs();
+            return;
+        }
+        // After the view or the whole fragment is recreated, the child fragment manager still
+        // holds the earlier tabs fragment; reuse it rather than stacking a second one on top.
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.frameContainer);
+        if (existing instanceof CreatorsFragmentTabs) {
+            creatorsFragmentTabs = (CreatorsFragmentTabs) existing;
+            return;
+        }
+        // getCreatorsFragmentTabs returns the instance added or reused here, until
+        // showFreshTabs replaces it.
         creatorsFragmentTabs=(CreatorsFragmentTabs) android.support.v4.app.Fragment.instantiate(getActivity(), CreatorsFragmentTabs.class.getName());
-        frameLayout=(FrameLayout)view.findViewById(R.id.frameContainer);
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // The transaction only runs after commit is scheduled, so the child is not attached the
         // moment onViewCreated returns.
@@ -63,25 +77,30 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        // The pager can report visibility before this fragment is attached or while its view is
+        // gone; onViewCreated does the same work once the view exists.
+        if (isVisibleToUser && isAdded() && getView() != null) {
             // User is at this tab
+            showFreshTabs();
+        }
+    }
 
-            SharedPreferences prefs = getActivity().getSharedPreferences(
-                    "user", getActivity().MODE_PRIVATE);
-            // Missing keys fall back to an empty session id and a viewer id of 0, and both values
-            // are written to the User singleton before the child is rebuilt.
-            String sesionId =  prefs.getString("sesionId", "");
-            int viewer_id = prefs.getInt("viewer_id", 0);
-            User.getInstance().setViewer_id(viewer_id);
-            User.getInstance().setSession_id(sesionId);
-            if(sesionId!= null){
-                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                // Replace rather than add, so the earlier tabs fragment leaves frameContainer and
-                // the field points at the new one.
-                creatorsFragmentTabs = (CreatorsFragmentTabs) Fragment.instantiate(getActivity(),CreatorsFragmentTabs.class.getName());
-                ft.replace(R.id.frameContainer, creatorsFragmentTabs);
-                ft.commit();
-            }
+    private void showFreshTabs() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(
+                "user", getActivity().MODE_PRIVATE);
+        // Missing keys fall back to an empty session id and a viewer id of 0, and both values
+        // are written to the User singleton before the child is rebuilt.
+        String sesionId =  prefs.getString("sesionId", "");
+        int viewer_id = prefs.getInt("viewer_id", 0);
+        User.getInstance().setViewer_id(viewer_id);
+        User.getInstance().setSession_id(sesionId);
+        if(sesionId!= null){
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            // Replace rather than add, so any earlier tabs fragment leaves frameContainer (on an
+            // empty container this simply adds) and the field points at the new one.
+            creatorsFragmentTabs = (CreatorsFragmentTabs) Fragment.instantiate(getActivity(),CreatorsFragmentTabs.class.getName());
+            ft.replace(R.id.frameContainer, creatorsFragmentTabs);
+            ft.commit();
         }
     }
 }
